The message dialog can only show a plain or html string as its body. Anyone who needs a confirmation that also asks for input has to build a whole dialog of their own, and repeat the button, icon, title and decoration handling this class already gets right. Examples are a "don't ask again" checkbox, a short text field or a list of affected items. The dialog should also accept any Swing component as its content, in decorated and undecorated forms. It should behave as the string version does. Existing string-based calls must keep working unchanged.

Today getDialog does everything in one place. It creates an OKCancelDialogPanel with the button texts. When undecorated, it puts the title inside the panel, passing message != null as the bold flag. It sets the icon, and only when a message is given it wraps that string in a FixedWidthLabel prefixed with "<html>", aligned to the top, and hands it to dialogPanel.setContent. The panel already takes a component as its content. Only the factory insists that the component is a label built from a string.

That is the gap. The panel can hold richer content, but there is no public way to give it any. A caller who wants a checkbox under the message cannot reuse any of this factory. The title placement, the bold rule, the icon and the decorated title bar would all have to be copied.

I want to split the factory in two. A new public method takes a JComponent in place of the string and does all the panel work. It builds the OKCancelDialogPanel, places the title and icon, sets the content when it is not null, then makes the MessageDialog and applies decoration and the window title. The existing getDialog keeps its exact signature. It builds the FixedWidthLabel exactly as now, or leaves it null when the message is null, and delegates. A decorated shortcut mirrors getDecoratedDialog for the component case. The class comment names the new entry points beside the old ones.

I give the new methods their own names rather than overloading getDialog and getDecoratedDialog on the third parameter. An overload would break any existing call that passes a literal null as the message, because null would match both String and JComponent and the call would no longer compile. ServerChatPanel calls getDecoratedDialog. I keep that method and its delegation untouched, so it still gets the same dialog. Distinct names avoid that trap entirely.

The bold rule needs care. Today the title is bold only when a message follows it. In the shared method the test becomes content != null. For the string path this is the same thing, since the label is non-null exactly when the message is. getDialog(frame, 400, null, "Saved", "OK", null, icon, false) puts "Saved" in the panel with the bold flag false and sets no content, before and after. getDialog(frame, 400, "Delete 3 files?", "Confirm", "Yes", "No", icon, false) gives a bold "Confirm" and a top-aligned label reading "<html>Delete 3 files?", as before. The new getComponentDialog(frame, 400, someTextField, "Rename", "OK", "Cancel", null, false) gives a bold "Rename" with the text field as content, which no call could produce before. I update the comment on the title so it speaks of content rather than a message.

Passing the FixedWidthLabel where a JComponent is expected relies on it being a Swing label. It takes setVerticalAlignment and JLabel.TOP, so it probably extends JLabel. setContent currently receives that label, so it probably accepts a JComponent or a wider type. This is still to be checked when compiling. The only new import is javax.swing.JComponent. The constructor, setShowDecoration and isOKResult need no change, and the result is still read from the panel's isOK.

With a component as content, the dialog does not wrap or restyle it. The fixed width and html handling belong to the string path only. A caller supplying a component is responsible for its own sizing within the width w. I mention that in the javadoc so nobody expects html wrapping from a component. A null component behaves like a null message: no content and a non-bold title.

A test should pin down that the string factory still yields a label whose text begins with "<html>" and that the decorated variants carry the title in the window title bar. The undecorated variant with null content should show a non-bold title. Passing a component should put that same instance into the panel. isOKResult should remain false when the dialog is closed without pressing OK, for both kinds of content.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import utils.swing.dialog.contents.FixedWidthLabel;
@@ -14,7 +15,9 @@
  * AbstractDialog and AbstractDialogPanel that creates various standard
  * configurations of the panel
  *
- * Use getDialog or getDecoratedDialog to create it for later showing
+ * Use getDialog or getDecoratedDialog to create it for later showing, or
+ * getComponentDialog or getDecoratedComponentDialog to show any component as
+ * the content instead of a message
  *
  */
 public class MessageDialog extends AbstractDialog {
@@ -58,6 +61,31 @@
     }
 
     /**
+     * Returns a decorated dialog showing the passed component as its content.
+     *
+     *
+     * @param rootPane
+     *            The frame to centre the dialog over
+     * @param w
+     *            The width of the dialog
+     * @param content
+     *            The component to show as the content of the dialog (or null for none)
+     * @param title
+     *            The title of the dialog
+     * @param okText
+     *            The text to use for the Ok button (or null for no button)
+     * @param cancelText
+     *            The text to use for the Cancel button (or null for no button)
+     * @param icon
+     *            The icon to show in the left of the content
+     * @return the new dialog
+     */
+    public static MessageDialog getDecoratedComponentDialog(Frame rootPane, int w, JComponent content,
+            String title, String okText, String cancelText, Icon icon) {
+        return getComponentDialog(rootPane, w, content, title, okText, cancelText, icon, true);
+    }
+
+    /**
      * Returns a dialog containing the passed details.
      *
      *
@@ -83,19 +111,52 @@
     public static MessageDialog getDialog(Frame rootPane, int w, String message, String title, String okText,
             String cancelText, Icon icon, boolean decorated) {
 
+        FixedWidthLabel messageLabel = null;
+        if (message != null) {
+            // Prefixing html lets the label wrap to its fixed width and accept html in the
+            // message.
+            messageLabel = new FixedWidthLabel("<html>" + message);
+            messageLabel.setVerticalAlignment(JLabel.TOP);
+        }
+        return getComponentDialog(rootPane, w, messageLabel, title, okText, cancelText, icon, decorated);
+    }
+
+    /**
+     * Returns a dialog showing the passed component as its content. The component
+     * is shown as given; it is not wrapped or restyled to fit the width.
+     *
+     *
+     * @param rootPane
+     *            The frame to centre the dialog over
+     * @param w
+     *            The width of the dialog
+     * @param content
+     *            The component to show as the content of the dialog (or null for none)
+     * @param title
+     *            The title of the dialog (used as the window title if decorated,
+     *            otherwise as the title of the content)
+     * @param okText
+     *            The text to use for the Ok button (or null for no button)
+     * @param cancelText
+     *            The text to use for the Cancel button (or null for no button)
+     * @param icon
+     *            The icon to show in the left of the content
+     * @param decorated
+     *            whether or not to decorate the window
+     * @return the new dialog
+     */
+    public static MessageDialog getComponentDialog(Frame rootPane, int w, JComponent content, String title,
+            String okText, String cancelText, Icon icon, boolean decorated) {
+
         OKCancelDialogPanel dialogPanel = new OKCancelDialogPanel(okText, cancelText);
         if (!decorated) {
             // The title goes inside the panel only when there is no window title bar; it is bold
-            // only when a message follows it.
-            dialogPanel.setTitle(title, message != null);
+            // only when content follows it.
+            dialogPanel.setTitle(title, content != null);
         }
         dialogPanel.setIcon(icon);
-        if (message != null) {
-            // Prefixing html lets the label wrap to its fixed width and accept html in the
-            // message.
-            FixedWidthLabel messageLabel = new FixedWidthLabel("<html>" + message);
-            messageLabel.setVerticalAlignment(JLabel.TOP);
-            dialogPanel.setContent(messageLabel);
+        if (content != null) {
+            dialogPanel.setContent(content);
         }
 
         MessageDialog dialog = new MessageDialog(rootPane, w, dialogPanel);
